Taps on the advert carousel are detected unreliably. A tap counts only if the finger lifts within 5 raw pixels of where it went down. On high-density screens ordinary finger jitter is larger than that, so real taps are missed. A finger that drags away and comes back near its start point still counts as a tap. The down and up points are also shared by every page, so one page's gesture state can carry into another's. Taps should be judged per page, using the platform's own touch tolerance, and any gesture that wanders off should not open an advert.

Today every page built in `instantiateItem` gets an anonymous `View.OnTouchListener`. It writes into four adapter-level floats: `mX1`/`mY1` on `ACTION_DOWN` and `mX2`/`mY2` on `ACTION_UP`. On an up event it reports `slide` to `mOnNewsSlideItemClickListener` if both axis differences are at most 5. The listener returns false, and the comment above the fields admits that the down point survives until the next down on any page.

I see three weaknesses in that logic, and they share one cause: a tap is judged only from two stored end points.

First, the threshold is a literal 5 in raw pixels. A device with three or four physical pixels per dp gives a tolerance under two dp. That is less than a normal fingertip wobbles between press and release, so honest taps fall through. On a low-density screen the same 5 pixels is a larger physical distance. The platform already publishes a density-scaled tolerance for exactly this decision: `ViewConfiguration.get(context).getScaledTouchSlop()`. The carousel should use it instead of a number that means something different on every screen.

Second, nothing looks at the path between down and up. Press at (100,40), slide to (160,40) while the pager is not yet intercepting, then come back and lift at (103,44). The present code compares |100−103| = 3 and |40−44| = 4, finds both within 5, and fires `click`. The user clearly did not intend a tap. A tap needs to be disqualified as soon as the finger leaves the tolerance, even if it later returns.

Third, the state lives on the adapter. All pages write the same four fields, and `ACTION_CANCEL` is ignored. A cancelled gesture leaves its down point behind for whichever page next sees an up, and the code has no notion of whether a tracked gesture is still in progress. The conditions also read `event.getAction()` without masking. With a second finger, the first pointer-down or pointer-up action carries a pointer index in its upper bits and matches none of the checks. That is harmless only by accident, and it means a two-finger gesture is never deliberately ruled out.

The fix is to give each page its own small listener object. It holds the page's `Advert`, the down coordinates of the current gesture, and a flag saying whether the gesture is still a tap candidate. On `ACTION_DOWN` it records the point and starts tracking. On `ACTION_MOVE` it drops the candidate once either axis moves beyond the slop. On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` it drops the candidate outright. On `ACTION_UP` it reports the advert only if the gesture is still a candidate and the up point is also inside the slop, then resets. I switch to `getActionMasked()` so multi-touch actions land in the right cases. The listener still returns false in every case, so the views' own touch handling and what the pager sees stay as they are now.

I considered keeping the anonymous listener and only swapping 5 for the scaled slop. That fixes density but leaves the wander-and-return case and the shared state, which are the other two problems. Another option is `GestureDetector` with `onSingleTapUp`. It would bring long-press and double-tap timing into play and change when a tap registers, which is more behaviour change than the carousel needs. A named inner class keeps all tap state next to the logic that uses it. It is also easier to reason about than closure captures spread across `instantiateItem`.

The slop is read once in the constructor from the `Context` already passed in, and stored in a final int. `ViewConfiguration` needs a new import. The four shared floats go away with the comment describing them, since nothing in the adapter reads them any more. They are package-private implementation details of the touch handling, and callers only construct the adapter, set the listener, and ask `getCount`. The class header comment says the down and up coordinates are kept in fields shared by every page. That becomes false and needs rewording to describe per-page tracking against the platform touch slop.

Here is how the two examples from the old comment fare. Down at (100,40) and up at (103,44) differs by 3 and 4. That fires before and still fires, since any realistic scaled slop is at least that large. Down at (100,40) and up at (107,40) differs by 7, so today it is rejected. With the new check it is a tap wherever the scaled slop is 7 pixels or more, which is probably every device this runs on given the usual 8 dp default. The wander-and-return gesture above fires today. Under the new listener the move to (160,40) exceeds the slop, clears the candidate flag, and the later up reports nothing.

I also thought about edge cases. An up with no preceding down on that page now never fires, because the flag starts false; before, it compared against whatever another page left behind. A cancel followed by a fresh down starts clean. A second finger kills the tap even if both fingers lift in place, which matches how platform click handling treats pinches. The comparison for "outside" uses strictly greater than the slop, so a finger exactly at the tolerance still counts as a tap. That mirrors the old less-or-equal test against 5.

The `get` method, `isViewFromObject`, `destroyItem` and the image loading stay as they are; none of them touch the gesture state. The public `OnNewsSlideItemClickListener` interface and `setmOnNewsSlideItemClickListener` keep their names and signatures. The listener is still read at dispatch time, so setting it after pages exist keeps working.

A test should feed synthetic `MotionEvent` sequences to one page's touch listener with a known slop. Down and up within the slop should report the page's advert exactly once. Down, a move beyond the slop, and an up back at the start should report nothing. Down then cancel then up should report nothing. Down, pointer-down, then up should report nothing. The same sequences on two different pages, interleaved, should each be judged on their own points.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an advert carousel. Each page is an inflated image view whose picture
  * ImageLoader loads from the advert's URL. A short tap on a page reports that page's Advert to the
- * listener set through the setter. Tap detection compares the down and up coordinates, which are
- * kept in fields shared by every page.
+ * listener set through the setter. Each page tracks its own gesture: a tap is a single-finger
+ * press that never leaves the platform's scaled touch slop before it is released.
  */
 package com.velbelia.zjsz.esurfing.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 	private List<Advert> mSlides;
 
 	/**
+	 * Density-scaled distance a finger may travel and still count as a tap.
+	 */
+	private final int mTouchSlop;
+
+	/**
 	 * 设置新闻项点击事件的监听回调
 	 */
 	private OnNewsSlideItemClickListener mOnNewsSlideItemClickListener;
@@ -38,6 +44,7 @@
 	public AdvertSlideAdapter(Context context, List<Advert> imgList) {
 		mContext = context;
 		mSlides = imgList;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -74,41 +81,63 @@
 		container.addView(view);
 
 		//通过触摸处理事件来判断是否是点击动作
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mX1 = event.getX();
-					mY1 = event.getY();
-				}
-				if (event.getAction()==MotionEvent.ACTION_UP) {
-					mX2 = event.getX();
-					mY2 = event.getY();
-				}
-
-				// A tap is an up event within 5 pixels of the last down on both axes. Down at
-				// (100,40) and up at (103,44) differ by 3 and 4 and fire click; up at (107,40)
-				// differs by 7 and does not.
-				if(event.getAction()==MotionEvent.ACTION_UP && Math.abs(mX1-mX2)<=5 && Math.abs(mY1-mY2)<=5){
-					if(mOnNewsSlideItemClickListener!=null){
-						mOnNewsSlideItemClickListener.click(slide);
-					}
-				}
-				// Returning false leaves the event unconsumed by this listener.
-				return false;
-			}
-		});
+		view.setOnTouchListener(new SlideTapListener(slide));
 		return view;
 	}
 
 	/**
-	 * Touch coordinates shared by all pages; the down point stays until the next down event on any
-	 * page.
+	 * Per-page tap detector. It remembers where the current gesture went down and whether the
+	 * finger has stayed within the touch slop since; only an up event of a gesture that never left
+	 * the slop, and never had a second finger, reports the page's Advert.
 	 */
-	float mX1 = 0;
-	float mY1 = 0;
-	float mX2 = 0;
-	float mY2 = 0;
+	private class SlideTapListener implements View.OnTouchListener {
+
+		private final Advert mSlide;
+		private float mDownX;
+		private float mDownY;
+		private boolean mTracking;
+
+		SlideTapListener(Advert slide) {
+			mSlide = slide;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mTracking && isOutsideSlop(event)) {
+						mTracking = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTracking && !isOutsideSlop(event)) {
+						if (mOnNewsSlideItemClickListener != null) {
+							mOnNewsSlideItemClickListener.click(mSlide);
+						}
+					}
+					mTracking = false;
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the event unconsumed by this listener.
+			return false;
+		}
+
+		private boolean isOutsideSlop(MotionEvent event) {
+			return Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+		}
+	}
 
 	/**
 	 * 新闻项点击事件的监听回调接口
